The sales lines speak only US units: miles on the odometer, inches of legroom, mph, miles per gallon, cubic feet, pounds. For a customer who thinks in metric, the seller has to convert every figure in their head. Let a caller ask for the lines in metric, covering distances, speeds, cabin and body dimensions, cargo, payload and fuel use. Electric cars should get no fuel-use line there, and zero-to-sixty should name its unit. Torque, window sticker wording and feature text stay as given. Anyone who does not ask must get exactly today's lines.

The unit words are baked into the sentences today. The mileage branch ends in "miles on it.", the room lines insert " inches up front and ", the top speed line ends in "mph.", and cargo and payload say "cubic feet" and "pounds". The numbers come straight from US-unit specs and go out with at most a truncation or a text replacement. Nothing in groups lets a caller ask for anything else, so the need is a choice made at the call that reaches each of these sentences.

I make that choice an optional last parameter of groups, metric, which defaults to false. The screens call groups with just the vehicle, and the script builder passes the vehicle and the genie features. Both forms keep compiling and keep meaning US units. A boolean is enough because there are only two systems to pick between, and an enum would bring a new public type without telling the caller more.

The other route is to rewrite finished sentences after the groups are built, searching for "miles" or "inches" and converting the number beside it. I reject it because the sentences are ambiguous by then. "41.1 inches up front and 37.5 in back." carries a second number with no unit next to it, and a miles-per-gallon line holds two figures that need a reciprocal rather than a factor. At the point where a spec is read, the key says what the number is.

The specs come in two shapes, so I need two helpers that agree. Some values are parsed through num into a Double, such as the wheelbase, the bed length and TopSpeedMPH. The B_ values are spoken as text and can hold several numbers, as the comments show with "41.1 / 37.5" and "155 [190]". One helper converts a Double to a rounded, grouped whole number. The other finds each number in a text and applies the first to it, so separators and brackets survive for the replacements that follow.

Take "41.1 / 37.5" for B_Legroom. The present lines give "Legroom is 41.1 inches up front and 37.5 in back.", and that is still the result without the option. With metric set, 41.1 times 2.54 is about 104.4 and 37.5 times 2.54 is 95.25, so the text becomes "104 / 95" before the slash is replaced. The line then reads "Legroom is 104 centimeters up front and 95 in back."

Top speed works the same way. "155 [190]" gives "Top speed is 155 (up to 190) mph." today. In metric the numbers become 249 and 306, and only then do the brackets turn into the "(up to" wording, so the result is "Top speed is 249 (up to 306) kilometers per hour." Converting first matters little for this value, but it keeps one rule for all text specs: measure, then phrase.

Mileage needs more care because its number also decides the wording. Values under 1000 add nothing, values under 30000 get "only", and values under 60000 get the plain line. Those limits judge how used the car is, which does not depend on the customer's units, so I keep comparing the value in miles and convert only what is spoken. A Miles value of 24500 still gets "only": today "It only has 24,500 miles on it.", in metric "It only has 39,429 kilometers on it." Comparing the converted figure would wrongly push that car into the plain line.

Rounding differs between the two systems on purpose. The present code truncates with toInt, and the US lines must not move, so that path stays. In metric I round, because truncating a converted value adds an error that has nothing to do with the source figure. A 112.8 inch wheelbase is still spoken as 112-inch, and it becomes 287-centimeter, since 286.5 and a little rounds up. I convert the full value and not the truncated 112, which would give 284.

Fuel economy is the one figure that is not a plain multiplication. Liters per 100 kilometers is a constant divided by miles per gallon, so 22 city and 30 highway become 10.7 and 7.8. Whole numbers would be too coarse there, so I keep one decimal, formatted with Locale.US to match the number style already used for mileage. The sentence changes shape as well, from "gets about" to "uses about", because a lower number is now the better one.

An electric car may carry MPG figures that are really an energy equivalent. Turned into liters, a value of 120 would claim about two liters of fuel per 100 kilometers for a car that burns none. In metric I therefore skip that line when isEV is true. The US line for such a car stays as it is, since changing it is not part of this request.

Zero to sixty cannot be converted honestly. The B_ZeroToSixty time belongs to sixty miles per hour, and nothing in the spec says how long the car takes to reach a hundred kilometers per hour. Left alone beside metric lines, though, "sixty" would sound like sixty kilometers per hour and make the car seem far slower. Naming the unit in metric keeps the time true and the sentence clear.

Some figures stay put. Torque keeps lb-ft, partly because its text might include engine speeds that a convert-every-number rule would spoil. StickerMPG is introduced as a quote from the window sticker, so rewriting it would make the quote false. Feature and genie text is free wording, and I do not try to parse it. A room value without " / " still gets no unit, as today; only its number is converted. That sentence is already weak in US units, and mending it would change present output.

One thing still has to be checked elsewhere. The drive lines go through ScriptPolish.tidyDrive before they reach the picker, and both probably look at words in a line to spot repeats. If either keys on "miles" or "mph", a metric line might escape a merge that its US twin gets. I keep the leading words, such as "Top speed is" and "It has about", the same in both systems so that such matching has the best chance of holding.

Tests should first pin the default: a car with all of these specs must give the same groups with and without the argument set to false. Then, in metric, I would check the mileage line at 999, 1000, 29999, 30000 and 60000 miles to show that the limits still count miles. The two-number room text, the bracketed top speed, a payload written as "1,500", which should come out as 680 kilograms, and the fuel line for both a gasoline and an electric car cover the rest.

@@ -12,9 +12,28 @@
 import app.obnovio.model.Vehicle
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.roundToLong
 
 /** Groups script lines into titled sections. */
 object LineLibrary {
+    /** Factors from US to metric units. The last one is divided by the miles per gallon. */
+    private const val KM_PER_MILE = 1.609344
+    private const val CM_PER_INCH = 2.54
+    private const val LITERS_PER_CUBIC_FOOT = 28.316847
+    private const val KG_PER_POUND = 0.45359237
+    private const val MPG_TO_LITERS_PER_100_KM = 235.214583
+
+    /** One number inside a spec text, such as "37.5" or "1,500". */
+    private val specNumber = Regex("[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?")
+
+    /** Multiplies, rounds to a whole number and groups it US-style, e.g. "39,429". */
+    private fun converted(value: Double, factor: Double): String =
+        NumberFormat.getIntegerInstance(Locale.US).format((value * factor).roundToLong())
+
+    /** Converts every number in the text and leaves the rest of it alone. */
+    private fun converted(text: String, factor: Double): String =
+        specNumber.replace(text) { converted(it.value.replace(",", "").toDouble(), factor) }
+
     /**
      * One titled section of the script. The id is a fixed key such as "drive", the icon is a name
      * string, and lines holds the lines the picker kept, in the order it kept them.
@@ -28,15 +47,29 @@
 
     /**
      * genieFeatures form the first group, and they also feed the interior and drive filters. The
-     * result lists groups in the order add() is called.
+     * result lists groups in the order add() is called. With metric set, distances, speeds,
+     * dimensions, cargo, payload and fuel use from the specs are spoken in metric units. Features,
+     * horsepower, torque, wheel sizes and the window sticker text stay as given.
      */
-    fun groups(car: Vehicle, genieFeatures: List<String> = emptyList()): List<Group> {
+    fun groups(car: Vehicle, genieFeatures: List<String> = emptyList(), metric: Boolean = false): List<Group> {
         val s = car.specs
+        val distanceUnit = if (metric) "kilometers" else "miles"
+        val lengthUnit = if (metric) "centimeters" else "inches"
         /**
          * A missing spec key reads as "", so every isNotEmpty check below treats an absent value
          * and a blank value alike.
          */
         fun val_(k: String) = s[k].orEmpty()
+        /**
+         * The spec text as given, or with each number converted in metric. For example,
+         * "155 [190]" with KM_PER_MILE gives "249 [306]".
+         */
+        fun measured(k: String, factor: Double) = if (metric) converted(val_(k), factor) else val_(k)
+        /**
+         * A parsed spec as a whole number: truncated in US units, converted and rounded in metric.
+         */
+        fun whole(value: Double, factor: Double) =
+            if (metric) converted(value, factor) else "${value.toInt()}"
         /**
          * This is true only when the value begins with "standard" in any case, for example
          * "Standard" or "Standard on AWD". "Optional" gives false.
@@ -108,14 +141,16 @@
         /**
          * Mileage is truncated and grouped US-style, e.g. 24500.0 becomes "24,500". 1,000 to
          * 29,999 miles gets "only", 30,000 to 59,999 gets the plain line, and anything else adds
-         * nothing.
+         * nothing. In metric the limits still count miles, but the spoken figure is in rounded
+         * kilometers, so 24500.0 becomes "39,429".
          */
         num("Miles")?.takeIf { it > 0 }?.let { mi ->
-            val n = NumberFormat.getIntegerInstance(Locale.US).format(mi.toInt())
+            val n = if (metric) converted(mi, KM_PER_MILE) else
+                NumberFormat.getIntegerInstance(Locale.US).format(mi.toInt())
             when {
                 mi < 1000 -> {}
-                mi < 30000 -> car_.add("It only has $n miles on it.")
-                mi < 60000 -> car_.add("It has $n miles on it.")
+                mi < 30000 -> car_.add("It only has $n $distanceUnit on it.")
+                mi < 60000 -> car_.add("It has $n $distanceUnit on it.")
                 else -> {}
             }
         }
@@ -155,14 +190,16 @@
         }
         /**
          * The B_ room values are read as "front / rear". For example, "41.1 / 37.5" becomes "41.1
-         * inches up front and 37.5 in back." Text without " / " is left as it is.
-         */
+         * inches up front and 37.5 in back.", or "104 centimeters up front and 95 in back." in
+         * metric. Text without " / " gets no unit.
+         */
+        fun room(k: String) = measured(k, CM_PER_INCH).replace(" / ", " $lengthUnit up front and ")
         if (val_("B_Headroom").isNotEmpty())
-            inside.add("Plenty of headroom: ${val_("B_Headroom").replace(" / ", " inches up front and ")} in back.")
+            inside.add("Plenty of headroom: ${room("B_Headroom")} in back.")
         if (val_("B_Legroom").isNotEmpty())
-            inside.add("Legroom is ${val_("B_Legroom").replace(" / ", " inches up front and ")} in back.")
+            inside.add("Legroom is ${room("B_Legroom")} in back.")
         if (val_("B_ShoulderRoom").isNotEmpty())
-            inside.add("Shoulder room is ${val_("B_ShoulderRoom").replace(" / ", " inches up front and ")} in back.")
+            inside.add("Shoulder room is ${room("B_ShoulderRoom")} in back.")
         if ((car.seatRows.toIntOrNull() ?: 0) >= 3) inside.add("Here's the third row. Room for the whole crew.")
         /**
          * A missing door count counts as 4. A two-door or coupe-like car with 3 or 4 seats gets
@@ -281,12 +318,19 @@
         num("BatteryKWh")?.takeIf { it > 0 }?.let { drive_.add("It has a ${it.toInt()} kWh battery.") }
         num("ChargerPowerKW")?.takeIf { it > 0 }?.let { drive_.add("It can charge at up to ${it.toInt()} kW.") }
         if (val_("B_Torque").isNotEmpty()) drive_.add("It puts down ${val_("B_Torque")} lb-ft of torque.")
-        if (val_("B_ZeroToSixty").isNotEmpty()) drive_.add("Zero to sixty in ${val_("B_ZeroToSixty")} seconds.")
-        /**
-         * Brackets become "(up to …)", so "155 [190]" gives "155 (up to 190) mph".
-         */
-        if (val_("B_TopSpeedMPH").isNotEmpty()) drive_.add("Top speed is ${val_("B_TopSpeedMPH").replace("[", "(up to ").replace("]", ")")} mph.")
-        if (val_("B_Range").isNotEmpty()) drive_.add("It has about ${val_("B_Range")} miles of range.")
+        // The time is for sixty miles per hour, so metric lines name that unit.
+        if (val_("B_ZeroToSixty").isNotEmpty())
+            drive_.add("Zero to sixty${if (metric) " miles per hour" else ""} in ${val_("B_ZeroToSixty")} seconds.")
+        /**
+         * Brackets become "(up to …)", so "155 [190]" gives "155 (up to 190) mph", or "249 (up to
+         * 306) kilometers per hour" in metric.
+         */
+        if (val_("B_TopSpeedMPH").isNotEmpty()) {
+            val top = measured("B_TopSpeedMPH", KM_PER_MILE).replace("[", "(up to ").replace("]", ")")
+            drive_.add("Top speed is $top ${if (metric) "kilometers per hour" else "mph"}.")
+        }
+        if (val_("B_Range").isNotEmpty())
+            drive_.add("It has about ${measured("B_Range", KM_PER_MILE)} $distanceUnit of range.")
         if (val_("B_WeightDistribution").isNotEmpty())
             drive_.add("Weight balance is ${val_("B_WeightDistribution").replace(" / ", "/")} front to rear, so it handles beautifully.")
         /**
@@ -297,12 +341,21 @@
             drive_.add("It has the ${val_("EngineDescription")}.")
         val cityMpg = num("MPGCity"); val hwyMpg = num("MPGHighway")
         /**
-         * Both MPG figures must parse and be positive.
-         */
-        if (cityMpg != null && hwyMpg != null && cityMpg > 0 && hwyMpg > 0)
-            drive_.add("It gets about ${cityMpg.toInt()} city and ${hwyMpg.toInt()} highway miles per gallon.")
+         * Both MPG figures must parse and be positive. In metric they become liters per 100
+         * kilometers, and an electric car gets no such line because it burns no fuel.
+         */
+        if (cityMpg != null && hwyMpg != null && cityMpg > 0 && hwyMpg > 0) {
+            if (!metric) {
+                drive_.add("It gets about ${cityMpg.toInt()} city and ${hwyMpg.toInt()} highway miles per gallon.")
+            } else if (!isEV) {
+                val cityUse = "%.1f".format(Locale.US, MPG_TO_LITERS_PER_100_KM / cityMpg)
+                val hwyUse = "%.1f".format(Locale.US, MPG_TO_LITERS_PER_100_KM / hwyMpg)
+                drive_.add("It uses about $cityUse liters per 100 kilometers in the city and $hwyUse on the highway.")
+            }
+        }
         if (val_("StickerMPG").isNotEmpty()) drive_.add("Per the window sticker: ${val_("StickerMPG")}.")
-        num("TopSpeedMPH")?.takeIf { it > 0 }?.let { drive_.add("Top speed is ${it.toInt()} miles per hour.") }
+        num("TopSpeedMPH")?.takeIf { it > 0 }
+            ?.let { drive_.add("Top speed is ${whole(it, KM_PER_MILE)} $distanceUnit per hour.") }
         /**
          * These performance features, and the rest of drive_, go through ScriptPolish.tidyDrive
          * before reaching the picker.
@@ -312,14 +365,20 @@
         // --- Size & seating ---
         val size_ = mutableListOf<String>()
         if ((car.seatRows.toIntOrNull() ?: 0) >= 3) size_.add("It has three rows of seating.")
-        num("WheelBaseShort")?.takeIf { it > 0 }?.let { size_.add("The ${it.toInt()}-inch wheelbase gives it a smooth, planted ride.") }
+        num("WheelBaseShort")?.takeIf { it > 0 }?.let {
+            val unit = if (metric) "centimeter" else "inch"
+            size_.add("The ${whole(it, CM_PER_INCH)}-$unit wheelbase gives it a smooth, planted ride.")
+        }
         if (val_("BodyCabType").isNotEmpty()) size_.add("It's the ${val_("BodyCabType").lowercase()} cab.")
-        num("BedLengthIN")?.takeIf { it > 0 }?.let { size_.add("The bed is about ${it.toInt()} inches long.") }
-        if (val_("B_Cargo").isNotEmpty()) size_.add("There's ${val_("B_Cargo")} cubic feet of cargo space.")
+        num("BedLengthIN")?.takeIf { it > 0 }
+            ?.let { size_.add("The bed is about ${whole(it, CM_PER_INCH)} $lengthUnit long.") }
+        if (val_("B_Cargo").isNotEmpty())
+            size_.add("There's ${measured("B_Cargo", LITERS_PER_CUBIC_FOOT)} ${if (metric) "liters" else "cubic feet"} of cargo space.")
         /**
          * Payload is spoken only for van, pickup or truck bodies.
          */
-        if (val_("B_Payload").isNotEmpty() && utility) size_.add("It can carry ${val_("B_Payload")} pounds of people and gear.")
+        if (val_("B_Payload").isNotEmpty() && utility)
+            size_.add("It can carry ${measured("B_Payload", KG_PER_POUND)} ${if (metric) "kilograms" else "pounds"} of people and gear.")
 
         // --- Safety ---
         val safetyMap = listOf(
